The loader for pending requests only ever asks for the first page of 100 new entries. When more are waiting, the rest are dropped, and the caller has no way to ask for them. Let a caller say how many pages it is willing to load, and return their entries as one list in page order. Do not request further pages once one comes back less than full. If a later page cannot be fetched, keep the entries already loaded. Reject a page count below one with an IllegalArgumentException. Calls that pass nothing must behave as they do today.

getPendingRequests builds one RequestFilter with Page(0, PENDING_LIMIT) and the status NEW, invokes the query method once and returns the result as a list. PENDING_LIMIT is 100 and the page number is the literal 0, so the function can never return anything beyond the first page. A user with more than 100 new requests gets a truncated list, and nothing in the return value says so. The cause is simply that the page is fixed inside the function and the caller has no argument with which to ask for more.

I want the caller to state an upper bound on pages, through a maxPages parameter that defaults to 1. MainViewModel calls getPendingRequests without arguments, once to obtain requests and once to feed updateInboxBadge. Both calls keep compiling, and both still cause a single query for page 0. Loading every page by default would be simpler to describe, but it would change the badge count and add network work for callers that never asked for it.

Two other shapes suggest themselves. One is to expose the page index and let callers loop, but then each caller has to know the page size and repeat the stop condition. The other is to make PENDING_LIMIT larger or configurable. That only moves the cut-off, and the backend may well reject or cap large pages, which I would have to check. A bound on the number of pages leaves the size of each query as it is and keeps the paging logic in one place.

The filter has to be built inside the loop, because its Page now depends on the index. The notification object and the reflected Method do not depend on the page, so both are obtained once, before the loop. The decoding of names stays exactly as it is. The comment about the current continuation also remains correct, since each pass through the loop makes the same kind of suspending call, and InvocationTargetException is still unwrapped so that the outer catch sees the real cause.

The loop stops when a page holds fewer than PENDING_LIMIT entries, since a page that is not full should be the last one. Suppose 250 requests are waiting. Today the only query is Page(0, 100), and the result has 100 entries. With maxPages set to 5, the loop queries pages 0, 1 and 2, receives 100, 100 and 50 entries, stops because 50 is below 100, and returns all 250. With maxPages set to 2 it returns 200. With the default it returns the same first 100 as now.

The exact multiple is the boundary case worth thinking through. If exactly 100 requests are waiting and maxPages is 2, page 0 is full, so page 1 is queried as well and should come back empty. An empty page adds nothing and is below the limit, so the loop ends with 100 entries at the cost of one extra query. Stopping only on an empty page would cost that extra query in nearly every multi-page load, so I prefer the check for a short page. It does assume that the server does not silently cap pages below 100 entries.

Failure needs a decision, because today UnableToFetchNotificationsException always turns into emptyList(). If page 1 fails after page 0 has delivered 100 entries, discarding those 100 would make a brief network error look like an empty inbox. I therefore declare the accumulating list before the try block and return it from the catch as well. For the default single page, a failed fetch happens before anything has been collected, so the caller still receives an empty list. The drawback is that a caller asking for several pages cannot tell a partial list from a complete one, and the KDoc has to say so.

A maxPages of 0 or less makes no sense as a request. Without a check, the loop would run zero times and return an empty list, which reads as if nothing were pending. I reject it with require, placed before the try block and before any loading starts, so that a programming mistake surfaces as an IllegalArgumentException. The default value of 1 always passes the check.

Paging over live data has one limitation that I accept. If a new request arrives between two queries, entries may shift across the page boundary, and one of them could then appear twice. I do not remove duplicates, because I would have to confirm first how InboxNotification defines equality or which field identifies an entry. The default call makes only one query, so this cannot affect it.

Tests should use a fake query that records its filters. They should pin down that the default call issues one query for Page(0, 100), even when that page is full. With 250 entries and a bound of 5, they should expect three queries and the entries in page order. Further cases are a bound of 2 that cuts the result at 200, exactly 100 entries followed by an empty page, a failure on page 0 that gives an empty list, a failure on page 1 that keeps the first 100, and a bound of 0 that throws. The header comment also has to change, since it describes only the first page and an empty list on failure.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of new pending requests on the IO dispatcher. It builds a filter for page 0
- * with PENDING_LIMIT entries and status NEW, then loads the notification object from the
- * repository. It looks up a query method and its parameter types by reflection and calls that
- * method as a suspend function. A failed fetch gives an empty list instead of an exception.
+ * Loads new pending requests on the IO dispatcher, by default only the first page. It loads the
+ * notification object from the repository and looks up a query method and its parameter types by
+ * reflection. It then calls that method as a suspend function once per page, with a filter for
+ * that page, PENDING_LIMIT entries and status NEW, until a page is not full or the allowed number
+ * of pages is reached. A failed fetch ends the loading and keeps the entries loaded so far.
  */
 package com.dramevik.mobileid.ui.main.mainactivity
 
@@ -25,17 +26,25 @@
     companion object {
         @Deprecated("Fixed page size of the pending requests query")
         const val PENDING_LIMIT = 100
+
+        // Callers that do not ask for more get the first page only
+        private const val DEFAULT_MAX_PAGES = 1
     }
 
     private val log by LoggerFactory.logger()
 
-    suspend fun getPendingRequests(): List<PendingRequestsResult.InboxNotification> =
+    /**
+     * Returns the new pending requests from at most [maxPages] pages of [PENDING_LIMIT] entries.
+     * Loading stops early at a page that is not full. If a page cannot be fetched, the list holds
+     * only the entries of the pages before it, so it may be incomplete or empty.
+     */
+    suspend fun getPendingRequests(
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): List<PendingRequestsResult.InboxNotification> =
         withContext(Dispatchers.IO) {
+            require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+            val collected = mutableListOf<PendingRequestsResult.InboxNotification>()
             try {
-				val requestFilter = PendingRequestsResult.RequestFilter(
-                    page = Page(0, PENDING_LIMIT),
-                    statuses = setOf(PendingRequestsResult.NotificationStatus.NEW)
-                )
 				val notifs = mobileIDNotifications.load()
 				// The query method and its parameter types are resolved from encoded names
 				val classKey = KeyTable.key()
@@ -59,6 +68,7 @@
 				val continuationType = Class.forName(
 					StringDecoder.decodeTypeName("", (KeyTable.key() xor 0xfffffb96.toInt()).toShort())
 				)
+				// The method is looked up once and then called for every page
 				val methodKey = KeyTable.key()
 				val method = ownerClass.getMethod(
 					StringDecoder.decodeMemberName(
@@ -73,18 +83,28 @@
 				// returns its result at once or suspends until it resumes. Unwrapping
 				// InvocationTargetException lets UnableToFetchNotificationsException reach the
 				// catch below.
-				val pending = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-					try {
-						method.invoke(notifs, requestFilter, continuation)
-					} catch (e3: InvocationTargetException) {
-						throw e3.cause!!
+				for (pageIndex in 0 until maxPages) {
+					val requestFilter = PendingRequestsResult.RequestFilter(
+						page = Page(pageIndex, PENDING_LIMIT),
+						statuses = setOf(PendingRequestsResult.NotificationStatus.NEW)
+					)
+					val pending = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+						try {
+							method.invoke(notifs, requestFilter, continuation)
+						} catch (e3: InvocationTargetException) {
+							throw e3.cause!!
+						}
 					}
+					@Suppress("UNCHECKED_CAST")
+					val requests = (pending as Iterable<PendingRequestsResult.InboxNotification>).toList()
+					collected.addAll(requests)
+					// A page that is not full is the last one
+					if (requests.size < PENDING_LIMIT) break
 				}
-				@Suppress("UNCHECKED_CAST")
-				val requests = pending as Iterable<PendingRequestsResult.InboxNotification>
-				requests.toList()
+				collected
             } catch (e: UnableToFetchNotificationsException) {
-                emptyList()
+                // Empty if the first page failed, otherwise the pages loaded before the failure
+                collected
             }
         }
 }
